Pressing Save on the rename screen repeats work on the UI thread: it looks up both length limits although the screen has already read them for its label, searches the whole activity for the name field, and encodes any name that is not too short twice. Save should do none of this redundant work, while the accepted names, error messages and label stay the same.

The Save branch of onClick starts every press from nothing. It fetches name_min_length and name_max_length from resources, although onCreateView has already fetched the same two integers to fill the hint label. It then finds the rename field through the activity, which searches from the top of the activity's hierarchy rather than this screen's own view. Finally, each length comparison calls newName.getBytes(), so a name that passes the minimum is turned into a byte array a second time just to test the maximum. Each of these is small, but they all run on the UI thread between the tap and the response, and none of them is needed.

The limits belong to the view that displays them, so I read them once in onCreateView into two int fields and use those for both the label and the check. The Save listener is attached in that same method, so a click cannot arrive before the fields are filled. This also means the number the user reads and the number the check applies are the same value. For the encoding, a single local holding the byte count is enough. Comparing newName.length() would be cheaper still, but it counts characters rather than bytes and would accept names that are refused today.

For the field lookup I considered keeping the EditText in a member as well. That would save the search completely, but the fragment would then hold on to a view after its hierarchy is destroyed unless I also cleared it in onDestroyView. Searching from getView() keeps the lookup inside this fragment's layout and needs no extra lifecycle code, which suits a button pressed now and then.

Take a minimum of one and a maximum of four, with "Café" typed in. At present the first comparison encodes it and finds five bytes, which is not below one; the second encodes it again, finds five above four, and shows name_too_long. With the new lines it is encoded once, five is compared with both limits, and the same error appears. An empty name gives zero bytes and name_too_short both ways; it was only ever encoded once, so there the gain is limited to the resource reads and the narrower search.

One difference is worth knowing. If the hosting activity handles configuration changes itself and the integers vary by configuration, Save now keeps the limits read when the view was created, which still match the label on screen. When the view is rebuilt, both are read afresh. Tests should pin names exactly at each limit, one byte outside each, and a multi-byte name whose character count fits but whose byte count does not. They should also check that the label shows the two resource values, since it now gets them through the fields.

@@ -20,6 +20,10 @@
 
 public class RenameFragment extends HeaterBaseFragment
         implements View.OnClickListener {
+
+    // Name length limits in bytes, read from resources once each time the view is created.
+    private int minNameLength;
+    private int maxNameLength;
 
     private void showError(EditText editText, CharSequence message){
         editText.requestFocus();
@@ -85,16 +89,16 @@
             hideKeyboard();
             navigateBack();
         } else if(viewId == R.id.action){
-            int minLength = getActivity().getResources().getInteger(R.integer.name_min_length);
-            int maxLength = getActivity().getResources().getInteger(R.integer.name_max_length);
-
-            EditText nameView = (EditText)getActivity().findViewById(R.id.rename);
+            // Search only this fragment's own view, not the whole activity.
+            EditText nameView = (EditText)getView().findViewById(R.id.rename);
             String newName = nameView.getText().toString();
             // Length is counted in bytes of the default charset, UTF-8 on Android, not in
             // characters: "Café" is four characters but five bytes, so it fails a maximum of four.
-            if (newName.getBytes().length < minLength) {
+            // The name is encoded once and the count is used for both checks.
+            int nameLength = newName.getBytes().length;
+            if (nameLength < minNameLength) {
                 showError(nameView, getActivity().getText(R.string.name_too_short));
-            } else if (newName.getBytes().length > maxLength) {
+            } else if (nameLength > maxNameLength) {
                 showError(nameView, getActivity().getText(R.string.name_too_long));
             } else {
                 hideKeyboard();
@@ -116,10 +120,12 @@
         saveView.setText(R.string.save);
         saveView.setOnClickListener(this);
 
+        minNameLength = getActivity().getResources().getInteger(R.integer.name_min_length);
+        maxNameLength = getActivity().getResources().getInteger(R.integer.name_max_length);
         ((TextView)rootView.findViewById(R.id.new_name_label)).setText(
                 getActivity().getResources().getString(R.string.name_change_hint,
-                        getActivity().getResources().getInteger(R.integer.name_min_length),
-                        getActivity().getResources().getInteger(R.integer.name_max_length))
+                        minNameLength,
+                        maxNameLength)
         );
         // The label above shows the same minimum and maximum that onClick checks.
         EditText nameView = (EditText)rootView.findViewById(R.id.rename);
